The fines list screen can offer regular pay buttons or SBP pay buttons, but the view contract only has a separate on/off call for each set. Moving from one to the other takes several calls. If one is forgotten, both sets can be left requested at once, or a set can appear without its payment types. Presenters should be able to ask in a single step for regular buttons, SBP buttons or none, supplying the payment types for the chosen set. Existing calls must keep working unchanged, and current implementations of the view should need no changes.

The contract treats the two sets of pay buttons as unrelated. showPayButtons(boolean visible) governs one and showSbpPayButtons(boolean visible) the other, and they stand far enough apart in the interface that nothing links them. Two independent booleans give four combinations. Three of them make sense for a screen that offers one way to pay at a time: regular only, SBP only, neither. The fourth, both at once, is just as easy to request, and neither method carries a comment that warns about it.

The cause is that the choice between the sets has no representation of its own. A presenter has to remember that turning SBP on also means turning the regular set off, and the other way round. It also has to fill the right set first: initPayButtons takes the payment types for the regular buttons and initSpbPayButtons takes them for the SBP ones. FinesListViewState implements both of those with the same PaymentTypesModel.PaymentTypes parameter, so passing the data to the wrong one compiles without complaint.

I want the choice to be a value. A small nested enum with HIDDEN, REGULAR and SBP names exactly the three sensible states and leaves the fourth impossible to express. A single boolean such as "use SBP" would be shorter, but it has no room for the neither case, and callers would be back to two separate hide calls for that.

The operation itself should be a default method, not another abstract one. The interface already takes this route with showErrorData, which has a body and forwards to showError. An abstract method would force FinesListViewState and FinesListFragment to gain an implementation, although everything needed can be built from calls they already provide. With a default body both inherit it, and the existing abstract methods stay exactly as they are for anyone who calls them directly.

There is a second benefit on the view state side. FinesListViewState extends MvpViewState and implements this interface, so when a presenter calls the inherited default on it, the body runs there and issues the ordinary show and init calls. Those are probably recorded and replayed like any other, which means the new method needs no replay handling of its own. I would still check how the recorded calls are ordered after the screen is recreated.

Order inside the method matters. I hide the set that is leaving, then initialise the chosen one, then show it. An implementation may place both sets in a shared container, and I have not confirmed whether it does. If it does, a hide issued last could undo the show. Hiding first makes the final visibility request the one for the chosen set. Initialising before showing also means the buttons have their payment types by the time they are asked to appear.

Take a move from regular to SBP. Today a presenter that calls only showSbpPayButtons(true) after an earlier showPayButtons(true) has both sets requested as visible, and nothing in the contract corrects that. With switchPayButtons(PayButtonMode.SBP, data) the view receives showPayButtons(false), initSpbPayButtons(data) and showSbpPayButtons(true), in that order. With PayButtonMode.HIDDEN and null as the data it receives showPayButtons(false) and showSbpPayButtons(false), and no init call at all.

The data argument deserves a word. For HIDDEN it is never read, so null is fine there and the comment should say so. For the other two modes it goes to the matching init method untouched, with the same expectations that method has today. Repeating a mode is allowed and simply initialises and shows the same set again. I don't skip repeats, because the interface holds no state and the payment types may have changed between two calls. Amounts and counts stay outside, since they are set through their own calls and can change while the mode does not.

The comments need to follow. The two visibility methods should each say which set they control and point to the combined call, since that is where someone about to write the pair by hand will be looking. The summary at the top of the file describes the default showErrorData, so it should mention the new default as well. The name switchPayButtons should also be checked against the fragment and its base classes, although a clash seems unlikely.

A test can use a recording implementation of the interface and pin the exact call sequence for each of the three modes. It should assert that REGULAR never calls initSpbPayButtons, that SBP never calls initPayButtons, and that HIDDEN calls neither. It should also check that the last visibility call for REGULAR and SBP is the one passing true, and that the data object reaching the init method is the same instance the caller supplied.

@@ -3,7 +3,8 @@
  * DiffUtil result, regular and SBP pay buttons, sync progress, widget and banner states, and
  * navigation to fine details, payments, transport, documents and web pages. The nested
  * DefaultImpls.updateList fills in a null diffResult when bit 1 of its mask is set. The default
- * showErrorData passes an error bundle on to showError.
+ * showErrorData passes an error bundle on to showError. The default switchPayButtons moves the
+ * screen between regular, SBP and no pay buttons, as named by PayButtonMode.
  */
 package ru.syredex.android.fines.list;
 
@@ -23,6 +24,27 @@
 import ru.syredex.android.payment.entities.PaymentType;
 
 public interface TalveVikView extends BaseView {
+
+    /**
+     * The pay buttons that the screen offers. Every mode asks for at most one set, so regular and
+     * SBP buttons are alternatives here.
+     */
+    enum PayButtonMode {
+        /**
+         * No pay buttons, neither regular nor SBP.
+         */
+        HIDDEN,
+
+        /**
+         * Only the regular pay buttons.
+         */
+        REGULAR,
+
+        /**
+         * Only the SBP pay buttons.
+         */
+        SBP
+    }
 
     void showWidgetError();
 
@@ -52,6 +74,10 @@
 
     void updateProgressView(FineSyncManager.SyncResult data);
 
+    /**
+     * Visibility of the regular pay buttons. To replace one set of buttons with the other, use
+     * {@link #switchPayButtons}.
+     */
     void showPayButtons(boolean visible);
 
     void openReport(int rating);
@@ -99,6 +125,10 @@
 
     void showWidgetBanner(BannerSlimItemVO banner);
 
+    /**
+     * Visibility of the SBP pay buttons. To replace one set of buttons with the other, use
+     * {@link #switchPayButtons}.
+     */
     void showSbpPayButtons(boolean visible);
 
     void scrollToTop();
@@ -123,6 +153,32 @@
     }
 
     /**
+     * Moves the screen to the given pay buttons in one call: the set that is not wanted is hidden,
+     * then the chosen set is initialised with data and shown.
+     *
+     * data is not read for HIDDEN, so it may be null there.
+     */
+    default void switchPayButtons(PayButtonMode mode, PaymentTypesModel.PaymentTypes data) {
+        // Hiding comes first, so the last visibility call is always the one for the chosen set.
+        switch (mode) {
+            case REGULAR:
+                showSbpPayButtons(false);
+                initPayButtons(data);
+                showPayButtons(true);
+                break;
+            case SBP:
+                showPayButtons(false);
+                initSpbPayButtons(data);
+                showSbpPayButtons(true);
+                break;
+            case HIDDEN:
+                showPayButtons(false);
+                showSbpPayButtons(false);
+                break;
+        }
+    }
+
+    /**
      * The error bundle shown like {@link #showError(Bundle)}, which views implement.
      */
     default void showErrorData(Bundle errorData) {
